The frame list only picks up the optional frames f10 and f11 if the new_content_dialog_num count in CameraPrefs is already high enough the first time the list is built. The list is then cached for the life of the process. If the count rises later, the extra frames do not appear in the home screen, the frame adapters, the filter popup or the detail screens until the app restarts. The list should always match the current count, so that a newly unlocked frame shows up on the next request. While the count unlocks the same frames, the list should still be built only once.

Today getFrames checks only whether the frames field is null. The first call builds the list, and every later call returns that same list. Inside initFrames, CameraPrefs.getInt("new_content_dialog_num") is read exactly once. A value above 3 adds f10 and a value above 4 adds f11. The comment there admits that a later change to the count does not add or remove frames and that nothing rebuilds the list.

The count is read from preferences, so it is state that can change while the process runs. That is the whole point of gating frames on it. The gating is therefore only honoured at the moment of the first build.

Take an example. On the first call the stored count is 3, so the list has 10 entries. The count is then raised to 5. Today every later call still returns the same 10 entries. Under the new lines, the next call computes that a count of 5 unlocks two optional frames while the cached list holds none. It rebuilds and returns 12 entries, ending with f10 and f11. With a count of 4, the first build gives 11 entries. Calls made while the count stays at 4 return that same list object without locking, as before.

I want to keep the existing double-checked locking and its fast path, so rebuilding on every call is out. I also don't want to compare raw counts, because a move from 5 to 6 changes nothing in the list and should not cost a rebuild.

Instead, getFrames reads the count on each call and maps it to the number of optional frames it unlocks: 0, 1 or 2. A small helper does this mapping, using the same thresholds as the checks in initFrames (above 3, above 4). The number is compared with a volatile builtOptionalCount that records what the cached list holds. Only a null field or a mismatch takes the lock, and the same condition is checked again under frameLock.

initFrames now takes the count as a parameter instead of reading CameraPrefs itself. The list is then built from exactly the value that was compared, and a preference change in between cannot produce a list that disagrees with the recorded number. The two optional checks stay word for word, so the entries and their order do not change.

I could have derived the optional count from the list size minus the ten fixed entries. That would tie correctness to no caller ever mutating the shared list, though. The callers seem to copy or iterate it, but HomeActivity keeps a reference to it, so a separate field is safer.

Ordering matters with two volatile fields. initFrames publishes the list first and then writes builtOptionalCount. A reader reads frames first and then the count. A reader that sees the new list with the old count just takes the lock and finds everything consistent. A reader whose call overlaps a rebuild may get the previous list once. That is no worse than having called a moment earlier.

getFrames now returns a local read instead of reading the field a second time. This means a concurrent rebuild cannot hand back a list other than the one the check was made against.

There are some edge cases. If the count goes down, for example after the preferences are cleared, the mismatch also triggers a rebuild and the optional frames drop out again. That follows the stored count, which is what the gating means.

Callers that held an older list keep it unchanged. A published list never grows in place; a new list object replaces it. The callers shown fetch the list fresh each time, so they pick up the change on their next call.

Every call now reads CameraPrefs, not just the first. The comment about needing it ready has to say so, and the header comment and the comments next to the optional frames must stop claiming the list is never rebuilt.

A test should pin down several things. A first call at count 3 gives 10 entries. Raising the count to 4 gives 11 entries on the next call. Raising it to 5 gives 12, with f11 last. Going from 5 to 6 returns the identical list object. Two calls at an unchanged count also return the same instance.

@@ -2,9 +2,10 @@
  * Builds and caches the photo frame list as HomeFrameBean entries, each with preview image ids, a
  * name resolved through MyApp's context, a frame type, an unlock type and pixel geometry: the x,y
  * offset and size of the content area within a totalWidth by totalHeight frame image. getFrames
- * builds the list once through double-checked locking and returns the same list object after that.
- * Ten entries are always added; up to two more depend on the count stored in CameraPrefs under
- * new_content_dialog_num at the moment of the build.
+ * builds the list through double-checked locking and returns the same list object for as long as
+ * the count stored in CameraPrefs under new_content_dialog_num unlocks the same optional frames.
+ * Ten entries are always added; up to two more depend on that count, and the list is rebuilt when
+ * a change to the count adds or removes one of them.
  */
 package com.lm.rolls.gp.utils;
 
@@ -22,24 +23,48 @@
      */
     private static volatile List<HomeFrameBean> frames;
     private static Object frameLock = new Object();
+    /**
+     * How many optional frames (f10, f11) the cached list holds. Written after frames, so a reader
+     * that sees a new list and an older count only takes the lock once more.
+     */
+    private static volatile int builtOptionalCount;
 
     public static List<HomeFrameBean> getFrames(){
-        // Unlocked check; after the first build, calls return without locking.
-        if (frames == null){
+        // Read on every call, so frames unlocked by a later count are added without a restart.
+        int newContentDialogNum = CameraPrefs.getInt("new_content_dialog_num");
+        int optionalCount = optionalFrameCount(newContentDialogNum);
+        List<HomeFrameBean> current = frames;
+        // Unlocked check; while the count unlocks the same frames, calls return without locking.
+        if (current == null || builtOptionalCount != optionalCount){
             synchronized (frameLock){
-                // Rechecked under frameLock so concurrent first callers build the list only once.
-                if (frames == null){
-                    // initFrames calls MyApp.getContext() for every name and reads CameraPrefs, so
-                    // the first call needs both to be ready.
-                    initFrames();
+                // Rechecked under frameLock so concurrent callers build each list only once.
+                if (frames == null || builtOptionalCount != optionalCount){
+                    // initFrames calls MyApp.getContext() for every name, so the first call and
+                    // any rebuild need it to be ready; CameraPrefs is needed on every call.
+                    initFrames(newContentDialogNum);
                 }
+                current = frames;
             }
         }
 
-        return frames;
+        return current;
     }
 
-    private static void initFrames(){
+    /**
+     * Number of optional frames a count unlocks, matching the checks in initFrames: f10 above 3,
+     * f11 as well above 4.
+     */
+    private static int optionalFrameCount(int newContentDialogNum){
+        if (newContentDialogNum > 4){
+            return 2;
+        }
+        if (newContentDialogNum > 3){
+            return 1;
+        }
+        return 0;
+    }
+
+    private static void initFrames(int newContentDialogNum){
         // Filled in a local list and only then published to the field, so a caller that skips the
         // lock never gets it part-filled.
         List<HomeFrameBean> frames = new ArrayList<>();
@@ -224,9 +249,8 @@
             frames.add(homeFrameBean);
         }
 
-        // Read once per build; because the result is cached, a later change to this count does not
-        // add or remove frames, and nothing here rebuilds the list.
-        int newContentDialogNum = CameraPrefs.getInt("new_content_dialog_num");
+        // The count is passed in by getFrames, which rebuilds the list when a later change to it
+        // adds or removes one of the frames below.
         // A count of 4 adds only this frame, giving 11 entries; a count of 3 or less leaves the
         // list at 10.
         if (newContentDialogNum > 3){
@@ -264,8 +288,9 @@
             homeFrameBean.totalHeight = 1674;
             frames.add(homeFrameBean);
         }
-        // The field is set only after the optional frames are decided, so a reader never sees 10
-        // entries that later grow to 12.
+        // The field is set only after the optional frames are decided, so a list a reader holds
+        // never grows; a later count that unlocks more frames publishes a new list instead.
         FrameRepository.frames = frames;
+        builtOptionalCount = optionalFrameCount(newContentDialogNum);
     }
 }
